The share test can pass, or fail for the wrong reason, when the share text is malformed. If the URL prefix is missing, the test parses a meaningless tail of the text. If the payload is not URL-encoded at all, decoding still succeeds. A direct send instead of a chooser ends in a bare null dereference. The test should state exactly what the share click produces and fail clearly when it does not.

In shareCarriesTheLevelAndTheEncodedResult, the intent returned by getNextStartedActivity is used straight away: its EXTRA_INTENT extra is taken as the send intent. The test never checks that a chooser was started at all. If the click started nothing, or started the send intent directly, the test dies with a NullPointerException somewhere in the middle rather than with an assertion that names the problem. The comment above that line promises a chooser wrapping a send intent, so I want both of those facts checked with assertNotNull and assertEquals on the actions.

The more serious gap is in how the payload is cut out. The code takes text.indexOf(AppUrls.shareUrlPrefix) and adds the prefix length without checking the index. If the prefix is absent, indexOf gives -1 and substring starts at prefix length minus one. The test then feeds an arbitrary slice of the description to JSONObject and fails with a JSON parse error that says nothing about the missing URL. I want the index kept in a local, asserted to be non-negative, and the remaining payload asserted to be non-empty.

Next, the comment says everything after the prefix is URL-encoded JSON. Nothing enforces that. URLDecoder.decode leaves a raw payload untouched when it has no '%' or '+'. For this input the raw JSON contains neither: its values are "58分", "63" and two resource strings. So an activity that appends plain JSON to the link passes today, even though a chat app would mangle that link. Any URL encoder escapes '{' and '"', so I assert that neither appears in the encoded tail. That check is independent of which encoder the activity uses.

Finally, the comment lists exactly four keys: title, number, persent and text. The test reads those four but would also accept extra fields. The JSON is the contract with the share page, so I assert that json.length() is 4. I am not loosening any existing assertion. Subject, stream, description prefix and the four values all stay as they are, and the two new checks go before the four value assertions.

For the 58-point answers, a share text built correctly ends with the prefix followed by a %7B...%7D payload. That passes both today and afterwards. Suppose instead the text carries {"title":…,"number":"58分",…} unencoded after the prefix. Today the test decodes it and passes. With the new check it fails on the raw brace. If the prefix is dropped entirely, the test currently fails with a JSONException. Afterwards it fails on the prefix-index assertion. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The chooser's action is checked against Intent.ACTION_CHOOSER, and the inner intent's against Intent.ACTION_SEND, which is probably what the activity builds, given the subject, stream and text extras it carries.

@@ -7,6 +7,7 @@
 package com.elrara.apps.settleinbeijing.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,30 @@
         activity.findViewById(R.id.result_share_button).performClick();
         // The click starts a chooser; the send intent inside carries the subject, an image stream
         // and the text.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
 
         assertEquals(activity.getString(R.string.share_level_2_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse("http://static.example/s1/8f2cb25fae45466ea080e5fc2d238e89.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(activity.getString(R.string.share_desc)));
-        // Everything after shareUrlPrefix is URL-encoded JSON; decoding it as UTF-8 gives the keys
-        // title, number, persent and text, with 58 points mapping to level 2 and a percent of "63"
-        // written without a decimal or sign.
-        String encoded = text.substring(text.indexOf(AppUrls.shareUrlPrefix) + AppUrls.shareUrlPrefix.length());
+        // Everything after shareUrlPrefix is URL-encoded JSON; decoding it as UTF-8 gives exactly the
+        // keys title, number, persent and text, with 58 points mapping to level 2 and a percent of
+        // "63" written without a decimal or sign.
+        int prefixAt = text.indexOf(AppUrls.shareUrlPrefix);
+        assertTrue(prefixAt >= 0);
+        String encoded = text.substring(prefixAt + AppUrls.shareUrlPrefix.length());
+        assertTrue(encoded.length() > 0);
+        // A raw payload would survive URLDecoder unchanged, so braces and quotes must not appear
+        // unescaped.
+        assertTrue(encoded.indexOf('{') < 0 && encoded.indexOf('"') < 0);
         JSONObject json = new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+        assertEquals(4, json.length());
         assertEquals(activity.getString(R.string.share_level_2_title), json.getString("title"));
         assertEquals("58分", json.getString("number"));
         assertEquals("63", json.getString("persent"));
